When a batch of pending update signals is settled after the submitted work finishes, every signal is completed exceptionally with whatever cause arrives, including a cancellation. The other completion handlers here treat cancellation separately and pass it on as cancellation. Callers that need the same distinction for the batch have no way to ask for it. I want an opt-in way for the batch handler to cancel its pending signals when the cause is a cancellation, so cancellation stays cancellation all the way through. Existing callers must keep today's behaviour unchanged.

The kind 6 branch of ResultCallback takes a list of pending CompletableDeferredImpl signals and a State3AControl. When the work it watches finishes, there are two paths. With a null cause, every pending signal completes with Unit. With a non-null cause, every signal gets completeExceptionally(exception), whatever type that exception has. After that, under controller.lock, the list is removed from controller.updateSignals. This is the handler that gets registered with invokeOnCompletion on the submitted job, with the three-argument constructor.

Kinds 2 and 3 follow a different rule. Both check whether the cause is a CancellationException. Kind 2 then calls cancel on the destination through JobSupport, and kind 3 calls setCancelled on the CancelToken. Only other failures go through completeExceptionally or setException. Kind 6 is the one outcome-forwarding branch that does not make this distinction, so a cancelled submission reaches its pending signals as an ordinary failure. A caller that wants its signals cancelled, so that whatever waits on them can tell "the update was abandoned" apart from "the update failed", has no way to get that today.

I can't just switch kind 6 to the kind 2 rule. The current caller depends on the present behaviour, and the requirement is that it keeps getting exactly what it gets now. So the new behaviour has to be an option, and off by default. ResultCallback has no per-instance options at the moment, only kind, first and second. I'll add a public final boolean field that only kind 6 reads, plus a second constructor that takes it. The existing three-argument constructor delegates with false. The call in the camera coroutine code and the kind 3 registration in MultiCallback both keep compiling unchanged and both get a false flag.

I also thought about packing the flag into the kind code, e.g. a separate kind number for "kind 6 with cancellation". The invoke method already dispatches on a chain of kind checks, and anything unmatched falls through to the MlKitAnalyzer branch. A new number would need its own check before that fallback, and one set of settling logic would then be split across two kinds. A constructor flag is more honest about what it is: a variant of kind 6, not a new handler. Overloading first or second to carry it would mean casting a Boolean out of an Object slot that already has a fixed meaning for kind 6, which is worse.

For the settling logic I'm adding a small private static helper that settles one pending signal from the cause and a precomputed cancel decision. With a null cause it completes with Unit. When cancel is true it calls cancel with the cause cast to CancellationException, through JobSupport, the same way kind 2 does. Otherwise it calls completeExceptionally. The helper takes the list element as an Object and casts it to whichever type it needs, the way kind 2 casts its destination to both JobSupport and CompletableDeferredImpl. That avoids assuming any compile-time relationship between those two types beyond what the existing code already assumes at run time.

With the helper, kind 6 becomes a single loop in place of the two loops it has now. The cancel decision is computed once before the loop: the cause must be an instance of CancellationException and the flag must be set. A null cause is never an instance of anything, so the success path can't accidentally take the cancel branch. The helper checks for null first anyway. Signals are still settled in list order, one at a time, all with the same outcome, which matches the present behaviour.

The locking part stays exactly as it is. The synchronized block on controller.lock that removes the list from controller.updateSignals still runs after every item is settled, and its comment is still accurate. Cancelling a signal does not change the fact that it is finished when the removal happens.

Here is an example with a list of two pending signals, p1 and p2. Suppose the cause is a plain IllegalStateException. Under the present lines, p1 and then p2 each get completeExceptionally with it. Under the new lines, cancel is false whatever the flag is, because the cause is not a CancellationException, so the helper calls completeExceptionally on p1 and then on p2, which is the same result. With a null cause, both present and new lines complete p1 and p2 with Unit.

Now suppose the cause is a CancellationException. Under the present lines, p1 and p2 are each completed exceptionally with it. Under the new lines built through the three-argument constructor, the flag is false, so cancel is false and both are still completed exceptionally, so nothing changes for today's caller. Built through the new constructor with true, cancel is true and p1 and then p2 are each cancelled with that CancellationException through JobSupport.cancel, in line with what kind 2 does for its destination.

A subclass of CancellationException takes the cancel path as well, because the check is instanceof, the same test kinds 2 and 3 use. The flag has no effect on any other kind. Kind 0 through 5 and the fallback branch never read it, so someone passing true for another kind changes nothing. I'll say that in the field's comment, so nobody expects it to affect kind 3 or the analysis-job cleanup.

The header comment describes each kind's job, and it needs a sentence saying that kind 6 can optionally forward a cancellation as cancellation. The kind 6 inline comment currently says every pending deferred receives the same exception and that each completes with Unit on success. That needs rewording to cover the cancel case, or it becomes inaccurate when the flag is on.

Tests should pin down the four combinations for kind 6: null cause gives every signal Unit whatever the flag; a non-cancellation failure gives every signal completeExceptionally whatever the flag; a CancellationException with the flag off gives completeExceptionally; a CancellationException with the flag on gives every signal cancelled with that same exception instance. Each case should also check that the list is gone from controller.updateSignals afterwards, and that the three-argument constructor reports the flag as false.

@@ -5,6 +5,8 @@
  * deferred's outcome into another deferred or into a CancelToken, marks a request command done,
  * merges a use case's config, settles a batch of pending signals, or drops a finished analysis
  * job. Kind 3 is the handler that MultiCallback.execute registers for its kind 7.
+ * Kind 6 can optionally pass a cancellation on to its pending signals as cancellation rather than
+ * as a failure, following the rule kinds 2 and 3 already use.
  */
 package app.lambdas;
 
@@ -23,10 +25,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 6. When true, a CancellationException cause cancels each pending signal
+    // instead of completing it exceptionally. Other kinds ignore it.
+    public final boolean cancelOnCancellation;
     public ResultCallback(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+    public ResultCallback(int kind, Object first, Object second, boolean cancelOnCancellation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cancelOnCancellation = cancelOnCancellation;
     }
     @Override
     public final Object invoke(Object cause) {
@@ -121,20 +130,14 @@
             java.util.List list = (java.util.List) this.first;
             State3AControl controller = (State3AControl) this.second;
             Throwable exception = (Throwable) cause;
-            // Every pending deferred receives the same exception. On success, each one completes
-            // with Unit instead.
-            if (exception != null) {
-                java.util.Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    coroutines.CompletableDeferredImpl pending = (coroutines.CompletableDeferredImpl) iterator.next();
-                    pending.completeExceptionally(exception);
-                }
-            } else {
-                java.util.Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    coroutines.CompletableDeferredImpl pending = (coroutines.CompletableDeferredImpl) iterator2.next();
-                    pending.complete(kotlin.Unit.INSTANCE);
-                }
+            // Every pending deferred receives the same outcome. On success, each one completes
+            // with Unit. On failure, each one completes with the exception, unless
+            // cancelOnCancellation is set and the cause is a CancellationException, in which case
+            // each one is cancelled with it instead.
+            boolean cancel = exception instanceof CancellationException && this.cancelOnCancellation;
+            java.util.Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                settlePending(iterator.next(), exception, cancel);
             }
             // The list is removed from controller.updateSignals only under controller.lock, and only after all
             // items are finished.
@@ -156,4 +159,15 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+    // Settles one pending signal of kind 6: Unit on a null cause, cancel when cancel is set (the
+    // cause is then a CancellationException), and completeExceptionally otherwise.
+    private static void settlePending(Object pending, Throwable exception, boolean cancel) {
+        if (exception == null) {
+            ((coroutines.CompletableDeferredImpl) pending).complete(kotlin.Unit.INSTANCE);
+        } else if (cancel) {
+            ((JobSupport) pending).cancel((CancellationException) exception);
+        } else {
+            ((coroutines.CompletableDeferredImpl) pending).completeExceptionally(exception);
+        }
+    }
 }
